Switching provinces on the voice pay form does more work than it needs to. Every province selection rebuilds the city list from resources and looks the city spinner up again, even for a province the user has already picked. The same list for the first province is also built twice while the form opens. Users often move back and forth through the province list while filling in the form. Each province's city list should be built at most once per form, and a selection that is already shown should do nothing. Which cities appear, and what is sent with the payment, must stay the same.

The province spinner drives the city spinner. In onCreate the city spinner gets its first adapter from spinner(R.id.city, CityData.CITY_ARRAY_IDS[0]). The province listener's onItemSelected then calls spinner(R.id.city, CityData.CITY_ARRAY_IDS[position]) on every selection. That helper does three things each time. It calls findViewById for the city spinner, builds a fresh ArrayAdapter through ArrayAdapter.createFromResource (which reads the whole string array out of the resources), and sets the drop-down layout before handing the adapter over. The comment in the listener admits that this look-up only finds the same view that mCitySpinner already holds.

This listener is the busiest code on the form. A user picking a city often scrolls back and forth through provinces. Every step throws away the previous adapter and parses a resource array that has not changed. Each adapter depends only on the province position, because CITY_ARRAY_IDS is indexed by that position. Once an adapter is built, it is as good as any later rebuild.

There is also a duplicate build at start-up. Android's Spinner probably delivers an onItemSelected for the initial position once it has been laid out. With the province spinner sitting on position 0, that call rebuilds the index-0 city adapter that onCreate built moments earlier. So opening the form costs two createFromResource calls for the same list.

My plan is to keep one adapter per province position and build each lazily. I also want to remember which position the city spinner currently shows. A new method, showCities(int provinceIndex), does nothing if that index is already shown. Otherwise it takes the cached adapter for the index, or builds it on first use, sets it on mCitySpinner, and records the index. mCitySpinner is looked up once in onCreate and then used directly. onCreate calls showCities(0) in place of the old spinner call, and the listener calls showCities(position).

The cache is an array of ArrayAdapter<CharSequence> sized to CityData.CITY_ARRAY_IDS.length. Java can't create a generic array directly. So I create a raw ArrayAdapter array into a local variable carrying @SuppressWarnings("unchecked") and assign it to the field. That keeps the suppression on a single declaration. The marker for the shown index starts at -1, so the first showCities(0) always does its work.

I considered two other approaches. One is to build every city adapter up front in onCreate. That would front-load the cost of provinces the user never touches and slow the form's opening, which is the opposite of the goal. The other is to keep a single adapter and swap its contents with clear and addAll. That still re-reads the resource array on each switch and only saves the adapter object, so it fixes the smaller half of the cost. Lazy caching by position pays once per province actually visited and nothing after that.

The spinner helper stays, because the bank and province spinners still use it. Its adapter-building half moves into a small method, adapter(int arrayId). That method keeps the same createFromResource call, item layout and drop-down layout, so the bank, province and city spinners all still get identical adapters. spinner keeps its signature and return value.

What the user sees should not change. setAdapter on an AbsSpinner probably resets the selection to the first entry whether the adapter is new or reused. So switching to a province shows its first city, as it does today. The early return only skips calls where the province position equals the one already shown. In practice that is the start-up call for position 0, which today also lands on the first city of a list nobody has touched yet. pay() keeps reading String.valueOf(mCitySpinner.getSelectedItem()), and mCitySpinner is the same view as before, so the request carries the same city text.

Here is one example. The user opens the form, picks the province at position 3, then position 5, then position 3 again. Today that costs five createFromResource calls: two for index 0 at start-up, then one each for 3, 5 and 3. It also costs four extra findViewById calls. With the cache it costs three builds (0, 5's predecessor 3, and 5), and the return to 3 reuses the stored adapter, so no extra look-ups happen. In another case the user never touches the province spinner: today two adapters are built for index 0, afterwards one.

Out-of-range positions behave as they do now. The cache has the same length as CITY_ARRAY_IDS. A position past the end would have thrown ArrayIndexOutOfBoundsException on CITY_ARRAY_IDS before, and it would now throw on the cache array first. The existing comment requiring CITY_ARRAY_IDS to follow the order of R.array.province_array still holds and stays. If the activity is recreated, onCreate runs again and builds a new cache for the new views. No adapter crosses activity instances, so none of them holds a stale context.

Two comments have to change. The listener's comment about finding the spinner again and giving it a new adapter would be false now, so it becomes a note about the repeated first call and the cached adapters. showCities gets a short doc comment. Nothing else in the file touches the city spinner's adapter. pay, report and the callback are untouched.

For tests, the form's existing screen test, which presses pay_ok with empty fields and expects the tip with nothing sent, should keep passing unchanged. A new case should select provinces A, B and A in turn and check three things: the city spinner holds the same adapter instance both times A is shown, its selected item is the first city each time, and getSelectedItem after a switch matches the first entry of the matching CITY_ARRAY_IDS array. That pins down both the reuse and the unchanged contents.

@@ -44,6 +44,10 @@
 	EditText mBankCardText, mAccNameText, mIdCardText, mPhoneText;
 	String mOrderId, mCpId, mUserId, mTime;
 	ProgressDialog mProgressDialog;
+	/** City adapters by province position, each built on its first use and kept for the form. */
+	ArrayAdapter<CharSequence>[] mCityAdapters;
+	/** Province position whose cities the city spinner shows, or -1 before the first list. */
+	int mCityProvince = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,17 @@
 		mProvinceSpinner = spinner(R.id.province, R.array.province_array);
 		// City arrays are indexed by province position: index 0 matches the province spinner's
 		// first entry, and CITY_ARRAY_IDS must follow the order of R.array.province_array.
-		mCitySpinner = spinner(R.id.city, CityData.CITY_ARRAY_IDS[0]);
+		mCitySpinner = (Spinner) findViewById(R.id.city);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<CharSequence>[] cityAdapters = new ArrayAdapter[CityData.CITY_ARRAY_IDS.length];
+		mCityAdapters = cityAdapters;
+		showCities(0);
 		mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
-				// Finds the same city spinner view again and gives it a new adapter, so
-				// mCitySpinner still refers to it and reads the new list.
-				spinner(R.id.city, CityData.CITY_ARRAY_IDS[position]);
+				// The first call after layout repeats position 0, which is already shown; other
+				// provinces get their kept adapter, read from resources only the first time.
+				showCities(position);
 			}
 
 			@Override
@@ -88,10 +96,32 @@
 	/** Fills the spinner of the given id with the entries of the array. */
 	final Spinner spinner(int spinnerId, int arrayId) {
 		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter(arrayId));
+		return spinner;
+	}
+
+	/** Builds a spinner adapter from the entries of the array. */
+	final ArrayAdapter<CharSequence> adapter(int arrayId) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		return spinner;
+		return adapter;
+	}
+
+	/**
+	 * Shows the cities of the province at the given position in mCitySpinner. Nothing happens
+	 * when they are already shown; otherwise the adapter is built on first use and kept.
+	 */
+	final void showCities(int provinceIndex) {
+		if (provinceIndex == mCityProvince) {
+			return;
+		}
+		ArrayAdapter<CharSequence> adapter = mCityAdapters[provinceIndex];
+		if (adapter == null) {
+			adapter = adapter(CityData.CITY_ARRAY_IDS[provinceIndex]);
+			mCityAdapters[provinceIndex] = adapter;
+		}
+		mCitySpinner.setAdapter(adapter);
+		mCityProvince = provinceIndex;
 	}
 
 	final void pay() {
